The used-parts model picker receives a list of already selected model ids, but it never uses it. Only the single model id given at construction gets a check mark, so a part that fits several models shows just one of them as chosen. The adapter also offers no way to update the check marks when the selection changes, short of building a new adapter. The picker should mark every selected model and keep the marks right as the selection changes, without changing what a tap reports.

Today the adapter keeps two pieces of selection state. One is `selectedModelID`, which is final. The other is `selectedModels`, a list of ids passed into the constructor. Only the first is ever read. In `onBindViewHolder` the check mark is made visible when `selectedModelID != null && selectedModelID == id`. Nothing reads `selectedModels` at all. The bottom sheet builds the adapter with `addPartModel.getModelID()` and a `list`, so it clearly means to pass a set of chosen models, and that set is simply dropped.

The second gap follows from how the check mark is drawn. The bind code only ever sets the icon to VISIBLE and never hides it. The comment says this is safe because every position is its own view type. That holds for a one-shot display. Once the selection can change, though, a row that was checked and then unchecked gets rebound into the same holder, and its icon stays visible. So showing the whole selection and being able to change it both require the bind step to set the icon both ways.

I want a single rule for "is this row checked". A row is checked when its id equals the construction id or when the id is in `selectedModels`. I'll make that a public `isModelSelected(int id)` so the bottom sheet and a test can ask the same question the rows answer. I keep the construction id as part of the rule instead of folding it into the list. The caller passes both, and existing behaviour for the single id must not change. In particular, a caller that passes a null or empty list must still see exactly the one check mark it sees today.

The bind step then becomes one call, `holder.setChecked(isModelSelected(id))`. That is a small method on the ViewHolder next to `setData`, and it chooses between VISIBLE and GONE. The row layout probably starts the icon hidden, since today's code only ever turns it on. I still have to check that GONE matches the layout's own hidden state, so that unchecked rows keep the same spacing as before. I'll rewrite the comment above the bind so it no longer claims visibility is only ever set to VISIBLE.

Changing the selection needs an entry point. I consider copying the list inside the adapter and offering add and remove calls. The constructor already stores the caller's list by reference, and `onModelItemClicked` is where the caller decides what a tap means, so the adapter should not start owning the selection. I'll keep the reference. `setSelectedModels` replaces the list and calls `notifyDataSetChanged`, and `getSelectedModels` returns it. When a caller only changes its own list in place, it can call `refreshModel(int id)`. That looks up the position whose model has this id and calls `notifyItemChanged` for it. It returns false when no row carries that id, so the caller can tell a stale id from a refreshed row.

I look the position up by id instead of trusting the position from the click. The click handler already reads the id from `models` at tap time. Also, `getItemId` returns the position, so the item id says nothing about which model sits in a row. A linear scan is fine, because a model list for one make is short, and `getItemCount` is simply `models.size()`.

Take an example. Models are ids 10 "A", 11 "B" and 12 "C". The construction id is 11 and `selectedModels` holds 10 and 12. Today only B gets a check mark, even though the caller said all three are selected. With the change, `isModelSelected` is true for 10 (in the list), 11 (the construction id) and 12 (in the list), so all three rows show the icon. Now suppose the construction id is null and the list holds only 12. Today no row is checked. Afterwards only C is.

A second example shows the hiding side. Start as in the first example and call `setSelectedModels` with an empty list. All rows rebind. A and C now get GONE, and B keeps its mark because 11 is still the construction id. Under a bind that only ever sets VISIBLE, A and C would keep their icons, because nothing ever hides them on rebind.

There are some edge cases. `selectedModels` may be null, because the constructor does not forbid it and the field is not final. So `isModelSelected` checks for null before calling `contains`, and `setSelectedModels(null)` simply falls back to the construction id alone. `contains` boxes the int id into an Integer and compares by equals, so ids above the small-integer cache still match. Ids repeated in the list are harmless. `refreshModel` stops at the first row with a matching id, and that is enough because each model appears once in the result list.

Nothing changes on the calling side. The constructor signature, `ModelsItemClicked` and its `onModelItemClicked(int, String, int)` stay the same. So do the click listener, `getItemId` and `getItemViewType`. The bottom sheet keeps compiling, and it gets more check marks only when its list actually holds ids. I'll also note on the `selectedModels` field that it is held by reference and may be null. The class header comment has to say that the selected ids are marked too, and that the selection can be replaced or a row refreshed.

A test should pin down four things. First, `isModelSelected` is true for the construction id alone, for list members alone, and false for ids in neither. Second, a null list behaves like an empty one. Third, `refreshModel` returns true for a present id and false for an absent one. Fourth, and most important, a row that was checked shows the icon hidden after `setSelectedModels` drops its id. That last case is the regression the old VISIBLE-only bind would fail.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle model names in RecyclerView rows, using the same row layout as the year list, with
- * a check mark on the row whose id equals the model id given at construction. A tap reports the
- * row's id, name and adapter position to ModelsItemClicked. Item ids are the positions themselves,
- * and each position is its own view type.
+ * a check mark on the row whose id equals the model id given at construction and on every row whose
+ * id is in the list of selected model ids. The selection list can be replaced later, or a single
+ * model's row refreshed after the caller changes that list. A tap reports the row's id, name and
+ * adapter position to ModelsItemClicked. Item ids are the positions themselves, and each position
+ * is its own view type.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
@@ -26,6 +28,8 @@
     private final Context context;
     private final ModelsItemClicked modelsItemClicked;
     private final Integer selectedModelID;
+    // Ids of every model that should show a check mark. Held by reference, so changes the caller
+    // makes to this list show up once the affected rows are rebound. May be null.
     private List<Integer> selectedModels;
 
     public UsedModelsAdapter(List<ModelsResult> models, Context context, ModelsItemClicked modelsItemClicked, Integer modelID, List<Integer> selectedModels) {
@@ -51,11 +55,9 @@
 
         holder.setData(name);
 
-        // Visibility is only ever set to VISIBLE here; because each position is its own view type,
-        // a holder is reused only for the same position, so the check mark stays with that row.
-        if (selectedModelID != null && selectedModelID == id){
-            holder.checkMark.setVisibility(View.VISIBLE);
-        }
+        // Each position is its own view type, so a holder is reused only for the same position; it
+        // is rebound whenever the selection changes, so the check mark is hidden as well as shown.
+        holder.setChecked(isModelSelected(id));
 
         holder.itemView.setOnClickListener(v -> {
             // position is the index captured when the row was bound, while the id is read from the
@@ -72,6 +74,44 @@
         return models.size();
     }
 
+    /**
+     * Whether the row for this model id shows a check mark: either it is the model id given at
+     * construction or it is one of the selected model ids.
+     */
+    public boolean isModelSelected(int id) {
+        if (selectedModelID != null && selectedModelID == id) {
+            return true;
+        }
+        return selectedModels != null && selectedModels.contains(id);
+    }
+
+    public List<Integer> getSelectedModels() {
+        return selectedModels;
+    }
+
+    /**
+     * Replaces the selected model ids and rebinds every row so the check marks follow. Passing null
+     * leaves only the model id given at construction checked.
+     */
+    public void setSelectedModels(List<Integer> selectedModels) {
+        this.selectedModels = selectedModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing this model id, for use after the caller changes the selected list in
+     * place. Returns false when no row carries that id.
+     */
+    public boolean refreshModel(int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int isSelected;
         private final TextView itemName;
@@ -85,6 +125,10 @@
 
         public void setData(String name) {
             itemName.setText(name);
+        }
+
+        public void setChecked(boolean checked) {
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
